The onboarding flow leaves no trace in the log. Closing it early and completing it both end in the same callback, so a log from a device cannot show whether the user finished or dismissed the guide, or on which page. Each onboarding button press should leave a log entry that says what was pressed and on which page. Navigation must behave as it does now.

The close button passes onFinish straight through as its onClick, and the forward button calls the same onFinish once page is no longer below lastPage. The callback takes no argument, so whatever sits behind it receives an identical call in both cases. Apart from that call, the back and forward handlers only change page, and none of these handlers writes anything to the log. When someone reads logcat to learn why the guide disappeared, these buttons give no evidence at all.

The information exists only inside the click handlers, so that is where I want to record it. Giving onFinish a reason parameter would also separate the two exits, but it would change the signature for every caller just to serve diagnostics. Logging whenever page changes would show the movement between pages, but it would still miss the difference between closing and finishing, because neither of those changes page. One small private helper, called from each handler with an action word and the current page, covers all four actions and keeps the message format the same everywhere.

Suppose OnboardingStep has three entries and the user presses close while page is 1. Today onFinish runs and nothing is logged. With the change, the log first gets "close on page 2/4" followed by the title of the second step in parentheses, and then onFinish runs. If the user instead presses the forward button on the setup page, where page is 3, the present code again only calls onFinish. The new code logs "finish on page 4/4" with OnboardingStep.SetupTitle and then makes the same call. The two exits can now be told apart, even when close is pressed on the setup page itself.

The order inside the handlers matters. I log before page changes, so the number always refers to the page on which the button was pressed: "next on page 1/4" means the user left the first page. The setup page has no OnboardingStep entry, so indexing the entries directly would throw there; getOrNull with SetupTitle as the fallback avoids that. This relies on lastPage being equal to the number of entries, which I should confirm when making the change. The log contains only the action, the position and a fixed title, so nothing personal ends up in it. Info level seems right because these are rare, deliberate user actions.

A test should press close on an early page and check that onFinish is called once and that the entry starts with "close". It should then go through to the setup page, press the forward button and expect a single "finish" entry and one onFinish call. Back and next should still move page by exactly one. Such a test needs an environment where android.util.Log works, so it probably belongs with the instrumented tests or needs a log shadow.

@@ -1,5 +1,6 @@
 package io.github.quademex.yichuan.view.onboarding
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -65,7 +66,10 @@
             }
         }
         IconButton(
-            onClick = onFinish,
+            onClick = {
+                logOnboardingAction("close", page)
+                onFinish()
+            },
             modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(8.dp),
             content = ComposableSingletonsOnboardingScreen.closeIconLambda,
         )
@@ -81,15 +85,38 @@
             Spacer(Modifier.height(16.dp))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 if (page > 0) {
-                    TextButton(onClick = { page -= 1 }) { Text("上一步") }
+                    TextButton(
+                        onClick = {
+                            logOnboardingAction("back", page)
+                            page -= 1
+                        },
+                    ) { Text("上一步") }
                 }
                 Spacer(Modifier.weight(1f))
-                Button(onClick = { if (page < lastPage) page += 1 else onFinish() }) {
+                Button(
+                    onClick = {
+                        if (page < lastPage) {
+                            logOnboardingAction("next", page)
+                            page += 1
+                        } else {
+                            logOnboardingAction("finish", page)
+                            onFinish()
+                        }
+                    },
+                ) {
                     Text(if (page < lastPage) "下一步" else "开始使用")
                 }
             }
         }
     }
+}
+
+/** 记录一次按钮操作及按下时所在的页，便于在日志里区分「走完」和「中途关闭」。 */
+private fun logOnboardingAction(action: String, page: Int) {
+    val steps = OnboardingStep.entries
+    // The setup page has no step of its own, so it falls back to its title.
+    val title = steps.getOrNull(page)?.title ?: OnboardingStep.SetupTitle
+    Log.i("Onboarding", "$action on page ${page + 1}/${steps.size + 1} ($title)")
 }
 
 @Composable
